Circular avatars from loadCircleImage come out at the size of the downloaded picture, not the size of the view. The circle transform takes its diameter from the source bitmap and never looks at the width and height Glide asks for. A large profile picture shown in a small head icon is kept in memory, and in Glide's result cache, as a circle as big as the original. The circle should be produced at the requested size, with the picture scaled to cover it and centered as today, and stay smooth when scaled down.

Today CircleTransform.transform picks its diameter as the smaller of toTransform.getWidth() and toTransform.getHeight(). It asks the pool for a square bitmap of that size and moves the shader by the offsets x and y so the middle square lands in the circle. The outWidth and outHeight arguments are accepted and then ignored. A BitmapTransformation is expected to return a bitmap matching those dimensions, and here the result is as large as the source whatever the target is.

That matters because of how the bitmap reaches the transform. loadCircleImage uses asBitmap(), and Glide's decoder probably downsamples only by powers of two so that the decoded image stays at least as large as the target. So toTransform can still be up to about twice the view size on each side, or bigger when decoding does not shrink it at all. With the current code that whole size survives into the circle. The head icons in the main screen and the user home screen both go through this path. They would each hold a full-size ARGB_8888 circle, and the transformed resource is cached at that size too.

Take a 1200x800 source drawn into a 100x100 target. Under the present lines size is 800, x is 200 and y is 0. The result is an 800x800 bitmap, about 2.5 MB, and the ImageView then scales it down on every draw. Under the new lines size becomes min(100, 100) = 100. scale is 100 / 800 = 0.125, which makes the picture 150x100. dx is (100 - 150) / 2 = -25 and dy is 0. The result is a 100x100 bitmap of about 40 KB. Its center column maps back to source x = (50 + 25) / 0.125 = 600, the horizontal middle of the picture, so the framing is the same middle square as before. Only the resolution changes.

The opposite case also behaves. A 50x50 source in a 100x100 target gives scale 2 and dx = dy = 0, so the circle is drawn at full target size instead of being handed over at 50x50 for the view to stretch. The visual outcome matches what the ImageView would show today, and the transform now owns the scaling.

I considered a CenterCrop pass before the circle, or chaining two transformations. Either would produce an intermediate cropped bitmap only for it to be copied again into the circle. The shader already takes a local matrix, so one matrix can both scale and translate. The circle is then drawn in a single pass from the original bitmap. The matrix is built with setScale followed by postTranslate, so the translation is in output pixels, which is what dx and dy are. The old conditional around the matrix goes away because the scale almost always differs from 1. Always setting the matrix is simpler and costs nothing when the values happen to be identity.

When a shader scales a bitmap down with only ANTI_ALIAS_FLAG, the samples are nearest-neighbour, and a photo shrunk by a factor of eight looks jagged. So the Paint also gets FILTER_BITMAP_FLAG. Anti-aliasing still smooths the circle's edge, and filtering now smooths the picture inside it. This is part of the same fix: without it, moving the scaling from the ImageView into the transform would make the result look worse than before.

The diameter is the smaller of outWidth and outHeight, so a non-square target still gets a square circle bitmap. The view's scale type positions it as it does today. Glide probably resolves an original-size request to the source dimensions before calling transform, so outWidth and outHeight should be real positive sizes here and need no extra guard. The pool request and the createBitmap fallback keep using size and ARGB_8888 exactly as before; only the value of size changes. The offsets become floats, so sources whose sides differ by an odd number are centered to the half pixel instead of being truncated. getId stays as it is. The result cache key also carries the target width and height, and I do not want to disturb identifiers that cached data keys on.

The comments need care. The class comment says the transform crops the middle square into a circle, which stays true, but it should also say that the diameter now follows the requested size and that the picture is scaled to fit. loadCircleImage gets a short comment saying the circle is sized to the view, because that is the behaviour a caller of that method would notice. The public signatures do not change, so every existing call to loadImage, loadCircleImage and loadLocalImage compiles and behaves as before, apart from circle avatars now being view-sized.

A test should call transform with a pool that returns null, so the createBitmap fallback is used. With a 1200x800 source and a 100x100 target, it should pin the result at 100x100 and check that the center pixel matches the source's center. It should also check that a corner pixel is transparent. A 50x50 source into 100x100 should give a 100x100 result. A 300x600 source into a 80x120 target should give an 80x80 result centered vertically on the source.

@@ -28,6 +28,10 @@
         Glide.with(activity).load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
+    /**
+     * Loads a picture as a circle. The circle is drawn at the size of the view (the smaller of its
+     * width and height), not at the size of the downloaded picture.
+     */
     public static void loadCircleImage(Activity activity, String url, ImageView imageView, int placeholder) {
         if (!LifeCompat.isAlive(activity)) return;
         Glide.with(activity).load(url).asBitmap().placeholder(placeholder).error(placeholder)
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Crops the middle square of the bitmap into a circle.
+     * Crops the middle square of the bitmap into a circle whose diameter is the smaller of the
+     * requested width and height. The picture is scaled down (or up) so that its shorter side
+     * covers the circle, and the longer side stays centered.
      */
     private static class CircleTransform extends BitmapTransformation {
 
@@ -53,20 +59,26 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            int x = (toTransform.getWidth() - size) / 2;
-            int y = (toTransform.getHeight() - size) / 2;
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            // Draw straight at the requested size instead of at the source size, so a large
+            // picture is not kept around as a large circle for a small view.
+            int size = Math.min(outWidth, outHeight);
+            // Scale so the shorter source side covers the circle, then center the longer side.
+            float scale = size / (float) Math.min(srcWidth, srcHeight);
+            float dx = (size - srcWidth * scale) / 2f;
+            float dy = (size - srcHeight * scale) / 2f;
             Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Filtering keeps the picture smooth now that the shader does the scaling.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (x != 0 || y != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(-x, -y);
-                shader.setLocalMatrix(matrix);
-            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             float r = size / 2f;
             new Canvas(result).drawCircle(r, r, r, paint);
